The adapter tests check the offline failure path only for the banner and the KSC video load. The Mimo interstitial, the native interstitial and the Mimo video adapters have no test for a load that fails. No adapter has a test for what happens when startShowAd is called after a failed load. A regression there could go unnoticed: a phantom ad view, an empty dialog, or a reward for a video that never loaded. Each of these adapters needs a case showing that an offline load reports exactly one failure and stays unloaded. A later show request must then display nothing and report nothing further.

Most of the tests here cover the success path of each adapter. The interstitial loads, shows in the decor view and reports click and close. The native interstitial opens its dialog once at a time. The Mimo video plays and rewards once. The KSC video plays for about fifteen seconds and then rewards before closing. The offline helper is used in only two places: a banner that fails before its show, and a KSC video whose load fails with "no network" before the listener is driven by hand.

That leaves a clear gap. Three of the five adapters never meet a failed load in any test. The other two never see a show request after one. The adapters' job is to sit between the SDK and the core listener, and the failure path is where they most easily go wrong. An isLoaded flag left true, a show that ignores the flag, or a video listener that rewards without a completion would each reach the core listener as an event the game acts on. Nothing here would notice.

I want one test per adapter for the failed load, all with the same shape. Switch offline. Build the adapter with both ids present so that handle(1) is accepted and returns true. Idle, then check that isLoaded is false and that exactly one load failure was reported. Then call startShowAd, idle again, and check that nothing visible appeared and no further event arrived. Each adapter's own notion of "visible" differs, so each test checks the surface that adapter's success test already uses.

For the Mimo interstitial, the success test finds the ad as the last child of the activity's decor view. So the failure test records the decor's child count before startShowAd and asserts the same count afterwards. This is a little weaker than asserting which child is on top, but it is the direct statement of "no view was added". It does not depend on what the decor holds by default.

For the native interstitial, the success test takes the dialog from ShadowDialog.getLatestDialog. In Robolectric that reference is set when a dialog is shown and is cleared between tests. So after a show on an unloaded adapter, I assert that it is null. That needs assertNull, which the file does not import yet, so the static import from org.junit.Assert joins the others in alphabetical order. If the adapter probably builds its dialog earlier without showing it, the assertion still holds, because the shadow records shows rather than constructions.

For the Mimo video, the visible result of a show is the onVideoStarted event. The single-failure check therefore already covers it. I also repeat the isLoaded check after the show, so that a show cannot flip the flag as a side effect.

The KSC adapter is the delicate one. kscFailuresClearLoadedAndNoAdIsReportedAMinuteLater already starts offline, but it then drives onVideoCached and onAdExist by hand. Its final assertions depend on exact timing: an event at 59999 ms must not have arrived and must arrive 1 ms later. If I put a startShowAd and a 15.1 second idle into that test, I would move the clock under those assertions. That could change which delayed reports have fired by the time they are read. So the KSC case becomes a separate test. It fails offline, calls startShowAd, then idles 15100 ms, the same span the played-to-the-end test needs for a full play with reward and close. Within that window the event list must still be exactly the single "onReceiveAdFailed:no network". That is the same text the existing offline KSC test already expects for this load. The window stays well short of the one-minute report, so that timer cannot interfere.

The failure message differs between adapters. The KSC text has no space after the colon, and the others are probably formatted by their own adapters. I do not want the three new Mimo tests to pin texts that nothing in this file establishes. So a small helper, assertOnlyLoadFailure, checks that events has size one and that its first entry starts with "onReceiveAdFailed". Both checks pass events.toString() as the message, so a failure shows the whole list. I wrap the entry in String.valueOf so the prefix check reads the same whether the list is typed as strings or as objects. The KSC test compares the full text instead, because that text is already fixed elsewhere in the file.

I considered another shape: one parameterised test that loops over all four adapters. It would save lines, but the four "nothing visible" checks are different kinds of check, namely decor child count, latest dialog, loaded flag and event list. A loop would need a callback per adapter and would hide which adapter broke. Separate named tests match the rest of the file, which names one behaviour per test.

I also considered adding an idleFor(20000) after each failure, as the missing-ids test does, to rule out delayed retries. The KSC adapter sends a delayed "没有广告" report after onAdExist(false, 1), so delayed reports are part of these adapters' design. I cannot tell from these lines whether the Mimo adapters schedule anything after a failure. I would rather not assert a quiet period that may be legitimately broken. The checks I add happen right after idle(), or in the KSC case within 15.1 seconds, where no such timer applies.

As an example, consider an offline MimoInterstitialAdapter built with plat(640, "7,8"). Today no test runs this path at all, so whatever the adapter reports goes unchecked. With the new test, handle(1) must return true and isLoaded must be false after idle. events must hold one entry beginning with "onReceiveAdFailed". A following startShowAd must leave the decor's child count unchanged and events still of size one.

For the KSC video with the same ids under platform 644, events after idle is ["onReceiveAdFailed:no network"], which the existing test already relies on. The new test adds startShowAd plus idleFor(15100) and requires that list to stay exactly as it was. If the adapter ignored its loaded flag, the fake SDK would probably play the video. Onvideostarted, onVideoCompleted, onVideoRewarded: and onCloseVideoAd would then follow inside that window, and the assertion would catch them.

None of the existing tests change. Their assertions, helpers and timing are untouched, so nothing is loosened. The new tests use only what the file already calls: offline, idle, idleFor, plat, the adapter factories, isLoaded, startShowAd, the activity's decor view and ShadowDialog. The only new dependency is the assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 		return (T) field.get(owner);
 	}
 
+	/**
+	 * Checks that the only event so far is a single load failure. The failure text differs between
+	 * adapters, so only its prefix is compared.
+	 */
+	private void assertOnlyLoadFailure() {
+		assertEquals(events.toString(), 1, events.size());
+		assertTrue(events.toString(), String.valueOf(events.get(0)).startsWith("onReceiveAdFailed"));
+	}
+
 	@Test
 	public void mimoBannerShowsOnceInItsContainerAndReportsClickAndClose() {
 		MimoBannerAdapter adapter = banner("7,8");
@@ -141,6 +151,28 @@
 	}
 
 	/**
+	 * Offline, the interstitial reports one failure and stays unloaded; a later startShowAd adds no
+	 * view to the decor and no further event.
+	 */
+	@Test
+	public void mimoInterstitialFailsOfflineAndThenShowsNothing() {
+		offline();
+		MimoInterstitialAdapter adapter = new MimoInterstitialAdapter(activity, new DAUInterstitialConfig(), plat(640, "7,8"), (DAUInterstitialCoreListener) core);
+		assertTrue(adapter.handle(1));
+		idle();
+		assertFalse(adapter.isLoaded());
+		assertOnlyLoadFailure();
+
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int children = decor.getChildCount();
+		adapter.startShowAd();
+		idle();
+		assertEquals(children, decor.getChildCount());
+		assertFalse(adapter.isLoaded());
+		assertOnlyLoadFailure();
+	}
+
+	/**
 	 * A second startShowAd while the dialog is up adds no onShowAd. Closing by button or by back
 	 * press reports onCloseAd, and the same dialog object shows again for the next startShowAd.
 	 */
@@ -167,6 +199,26 @@
 		dialog.onBackPressed();
 		idle();
 		assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onCloseAd", "onShowAd", "onCloseAd"), events);
+	}
+
+	/**
+	 * Offline, the native interstitial reports one failure and stays unloaded; a later startShowAd
+	 * shows no dialog at all.
+	 */
+	@Test
+	public void nativeInterstitialFailsOfflineAndOpensNoDialog() {
+		offline();
+		MimoNativeInterstitialAdapter adapter = nativeInterstitial(plat(643, "7,8"));
+		assertTrue(adapter.handle(1));
+		idle();
+		assertFalse(adapter.isLoaded());
+		assertOnlyLoadFailure();
+
+		adapter.startShowAd();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(adapter.isLoaded());
+		assertOnlyLoadFailure();
 	}
 
 	/**
@@ -213,6 +265,25 @@
 		idle();
 		assertFalse(adapter.isLoaded());
 		assertEquals(Arrays.asList("onReceiveAdSuccess", "onVideoStarted", "onVideoCompleted", "onVideoRewarded:", "onCloseVideoAd"), events);
+	}
+
+	/**
+	 * Offline, the Mimo video reports one failure and stays unloaded; a later startShowAd neither
+	 * starts the video nor rewards or closes it.
+	 */
+	@Test
+	public void mimoVideoFailsOfflineAndNeverStartsOrRewards() {
+		offline();
+		MimoVideoAdapter adapter = mimoVideo("7,8");
+		assertTrue(adapter.handle(1));
+		idle();
+		assertFalse(adapter.isLoaded());
+		assertOnlyLoadFailure();
+
+		adapter.startShowAd();
+		idle();
+		assertFalse(adapter.isLoaded());
+		assertOnlyLoadFailure();
 	}
 
 	/**
@@ -250,6 +321,24 @@
 		assertEquals(Arrays.asList("onVideoCompleted", "onVideoRewarded:", "onCloseVideoAd"), events);
 	}
 
+	/**
+	 * A startShowAd after a failed load plays nothing: across the 15.1 s that a full play takes in
+	 * kscVideoPlayedToTheEndRewardsBeforeTheClose, no start, reward or close follows the failure.
+	 * This stays in its own test so the one-minute timing below is not shifted.
+	 */
+	@Test
+	public void kscVideoShowsNothingAfterAFailedLoad() {
+		offline();
+		KscVideoAdapter adapter = kscVideo("7,8");
+		assertTrue(adapter.handle(1));
+		idle();
+		assertFalse(adapter.isLoaded());
+		adapter.startShowAd();
+		idleFor(15100);
+		assertFalse(adapter.isLoaded());
+		assertEquals(Collections.singletonList("onReceiveAdFailed:no network"), events);
+	}
+
 	@Test
 	public void kscFailuresClearLoadedAndNoAdIsReportedAMinuteLater() throws Exception {
 		offline();
